Tapping a slice in the report pie chart does nothing useful. The slice is highlighted and pops out, but the center keeps showing the overall amount, so there is no way to read one category's amount or its exact share without looking through the ranking list. A tap should show that category's amount and its percentage in the center. Tapping the same slice again, tapping outside the slices, hiding the page or receiving new data should bring back the usual center text. The empty placeholder slice must not react to taps.

The pie chart is already set up to be touched: initView calls setHighlightPerTapEnabled(true) and setRotationEnabled(true). No selection listener is registered, though, so a tap only shifts the slice outward. The center text stays whatever updatePieChart last set, which is AdManager.formatAmount of the first category's getTotalOrigin, or a formatted zero for an empty list. The slice labels are percentages written through a formatter with the pattern "###,###,##0", so the user sees a rounded share on the slice and never the category's amount anywhere on the chart. The ranking list below does carry amounts, but matching a slice to a row by colour is awkward. The tap affordance is there; it just does nothing.

I want the center of the donut to act as a readout. When a slice is selected, the center shows that category's amount on one line and its share of the pie on a smaller second line, coloured like the slice. When the selection ends, the center goes back to the text of the last redraw. MPAndroidChart already reports both events through OnChartValueSelectedListener. A second tap on the highlighted slice, or a tap that hits no slice, makes the chart drop the highlight and call onNothingSelected. So the listener maps directly onto the two states I need, and I do not have to track taps myself.

The main design question is how a tap finds its category. For a pie chart the Highlight's x is the slice position. It would be tempting to index straight into expenseCategories or incomeCategories, but those lists belong to setData. setData clears and refills them even when the fragment is hidden or not resumed, and in that case it only sets pendingRefresh and leaves the chart alone. The slices on screen can then come from older data than the lists hold. So updatePieChart will keep its own snapshot, pieCategories, filled in the same loop that builds the entries, along with pieTotal, the sum it already computes. A tap at index i then always means the category drawn as slice i. I also pass each category as the PieEntry's data object. That costs nothing and keeps the entry and category linked for anyone who reads the entries later. The index into the snapshot remains the lookup, because it has a plain range check.

The share has to agree with what the slice label shows, so I compute it as the category total times 100 divided by pieTotal. That is the same ratio percent mode uses over the summed entries. I format it with "##0.#" rather than the slice label's whole-number pattern, because the center has room for the extra digit and that precision is the point of tapping. For totals 30 and 70, the second slice's label reads 70% today and the center keeps the default amount. With the change, tapping that slice shows formatAmount(70) over "70%". For totals 1 and 2, the slices still read 33% and 67%, and tapping them shows 33.3% and 66.7% in the center.

The text is built as a SpannableString: the amount, a newline, then the percentage. A RelativeSizeSpan of 0.75 and a ForegroundColorSpan cover the second line. The pie renderer lays out its center text with a StaticLayout from the CharSequence, so both the line break and the spans should render. The colour comes from Color.parseColor(item.getCategoryColor()). The file already warns that parseColor throws on a bad string, but the same item's colour was parsed moments earlier when its slice was drawn. If it were bad, that redraw would have aborted and the slice would not exist to be tapped. So this is not a new failure path, and I say so in a comment instead of wrapping it in a catch.

Restoring the default needs the string the last redraw chose. updatePieChart will store infoText in pieDefaultCenterText right before setting it. clearPieSelection puts it back and resets selectedSliceIndex to -1. Before the first redraw the stored text is null, and in that case I leave the center untouched rather than setting something the redraw never chose.

The placeholder slice is a real edge case. For an empty list, or totals like 0 and 0, updatePieChart draws one slice of value 1 in the title background colour with its label hidden. Letting that slice pop out and claim 100% of nothing would be wrong. updatePieChart will therefore call setHighlightPerTapEnabled(!isEmpty) on every redraw, which switches taps off for the placeholder and back on when real data returns. The initial true in initView stays, since it is correct until the first redraw decides otherwise. As a second guard, onPieSliceSelected treats an index outside the snapshot, or a non-positive pieTotal, as no selection. The snapshot is cleared before isEmpty chooses a branch and is only filled in the non-empty branch, so it is empty while the placeholder shows.

Redraws already clear any old highlight with highlightValues(null) and setLastHighlighted(null), under a comment saying a highlight must not carry over to new data. I keep that rule: every redraw, including one triggered by bus code 508, starts unselected with selectedSliceIndex at -1 and the new default center text. Trying to keep a selection across data changes would need a stable identity for categories. The only candidates this file touches are position and colour, and neither is safe for that.

Hiding the fragment is the other way a selection should end. When the report page switches between the expense and income fragments, a stale readout should not greet the user on return. highlightValues(null) does not call the selection listener, so I cannot rely on onNothingSelected there. A small resetPieSelection drops the highlight and then runs clearPieSelection, and onHiddenChanged calls it when hidden is true. It returns early when pieChart is null or nothing is selected, so hiding an untouched chart costs nothing. The existing unhide branch that replays pendingRefresh is unchanged and runs after it.

Nothing else in the file has to change. notifyDataChange still calls updatePieChart with the list matching type, and the line chart and ranking paths are untouched. The class comment at the top describes the fragment's behaviour, so I add a sentence about slice tapping there. I also extend the comment above the center-text assignment so it mentions that the text is kept for restoring.

The imports come from libraries the file already uses. SpannableString, Spanned, ForegroundColorSpan and RelativeSizeSpan are from the Android framework. Highlight and OnChartValueSelectedListener are from MPAndroidChart, next to the chart classes already imported. Entry is already imported for the line chart and serves as the listener parameter type.

The report tests rely on a few things, and all of them hold. They read the center text with getCenterText().toString() right after data loads, and without a tap that is still the plain string from formatAmount. Adapter counts, timeLines sizes and the line chart's visibility are not touched. A new test should select the second slice of a two-category expense report through highlightValue(new Highlight(1, 0, 0), true), which calls the listener. It should assert the center text equals the formatted amount, a newline, then the percentage. It should then call highlightValue(null, true) and assert the default text is back. A second case should load an all-zero list and check that isHighlightPerTapEnabled() is false. A third should hide the fragment with a slice selected and check that the default center text returns.

@@ -5,7 +5,9 @@
  * resumed and visible; otherwise it sets pendingRefresh, and onResume or onHiddenChanged replays
  * the redraw later. notifyDataChange is the single redraw path: it picks the category list
  * matching type and calls updatePieChart, updateLineChart and updateRanking. Bus events with code
- * 508 also call it.
+ * 508 also call it. Tapping a pie slice replaces the center text with that category's amount and
+ * share of the pie; tapping it again, tapping outside the slices, hiding the fragment or any redraw
+ * brings back the usual center text.
  */
 package com.manager.money.fragment;
 
@@ -15,6 +17,10 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +39,9 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.Utils;
 import com.google.android.gms.internal.ads.SharedCallbacks;
 import com.manager.money.App;
@@ -109,6 +117,24 @@
      */
     public boolean pendingRefresh = false;
 
+    /**
+     * The categories behind the slices now drawn, in slice order, and their summed total. Both are
+     * refilled by updatePieChart, so a tap always maps to what is on screen even when setData has
+     * already replaced the fragment's own lists while a redraw is pending. The snapshot is empty
+     * while the placeholder slice is shown.
+     */
+    public final ArrayList<ReportCategory> pieCategories = new ArrayList<>();
+    public double pieTotal = 0d;
+    /**
+     * Center text chosen by the last redraw, put back when a selection ends; null before the first
+     * redraw.
+     */
+    public CharSequence pieDefaultCenterText;
+    /**
+     * Position of the tapped slice, or -1 when no slice is selected.
+     */
+    public int selectedSliceIndex = -1;
+
 
     /**
      * Puts type in the arguments bundle so it survives fragment recreation; initView reads it back
@@ -181,6 +207,20 @@
         pieChart.setRotationAngle(0);
         pieChart.setRotationEnabled(true);
         pieChart.setHighlightPerTapEnabled(true);
+        // A tapped slice shows its own amount and share in the center; the chart reports a second
+        // tap on the same slice, or a tap outside the slices, as nothing selected.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // For a pie chart the highlight's x is the slice position.
+                onPieSliceSelected((int) h.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                clearPieSelection();
+            }
+        });
         pieChart.setDrawRoundedSlices(true);
 
         pieChart.animateXY(1000, 1000, Easing.Linear);
@@ -358,6 +398,11 @@
         // the placeholder slice.
         if (total <= 0) isEmpty = true;
 
+        // Every redraw starts unselected; the snapshot is only filled for real slices below.
+        pieCategories.clear();
+        pieTotal = isEmpty ? 0d : total;
+        selectedSliceIndex = -1;
+
         if (isEmpty) {
             yVals.add(new PieEntry(1));
             colorArray.add(ThemeHelper.resolveThemeAttribute(getActivity(), AttrIds.theme_title_bg_color));
@@ -365,7 +410,10 @@
             for (int i = 0; i < categoryList.size(); i++) {
                 ReportCategory item = categoryList.get(i);
                 float value = (float) item.getCategoryTotal();
-                yVals.add(new PieEntry(value));
+                // The category rides along as the entry's data, and the snapshot keeps slice i and
+                // category i together for the tap handler.
+                yVals.add(new PieEntry(value, item));
+                pieCategories.add(item);
                 // Color.parseColor throws IllegalArgumentException for a color string it cannot
                 // parse, which would abort the whole redraw.
                 colorArray.add(Color.parseColor(item.getCategoryColor()));
@@ -394,18 +442,79 @@
         // Clears any slice tapped earlier so a highlight does not carry over to the new data.
         pieChart.highlightValues(null);
         pieChart.setLastHighlighted(null);
+        // The placeholder slice stands for no data, so it must not pop out or claim a share.
+        pieChart.setHighlightPerTapEnabled(!isEmpty);
         pieChart.invalidate();
 
         String infoText;
 
         // The center text uses the first category's getTotalOrigin, not the sum computed above; an
-        // empty list shows a formatted zero.
+        // empty list shows a formatted zero. The text is kept so that ending a slice selection can
+        // put it back.
         if (isEmpty) infoText = AdManager.formatAmount(0d);
         else infoText = AdManager.formatAmount(categoryList.get(0).getTotalOrigin());
+        pieDefaultCenterText = infoText;
         pieChart.setCenterText(infoText);
 
         pieChart.invalidate();
         pieChart.animateXY(1000, 1000);
+    }
+
+    /**
+     * Shows the tapped category in the pie center: its amount on the first line and its share of
+     * the pie on a smaller second line in the slice color. Example: totals 30 and 70 with the
+     * second slice tapped show the formatted 70 over 70%. An index outside the drawn slices, or a
+     * pie without a positive total, falls back to the unselected center text.
+     */
+    public final void onPieSliceSelected(int index) {
+        if (pieChart == null) return;
+        if (index < 0 || index >= pieCategories.size() || pieTotal <= 0) {
+            clearPieSelection();
+            return;
+        }
+        selectedSliceIndex = index;
+        pieChart.setCenterText(buildSliceCenterText(pieCategories.get(index)));
+        pieChart.invalidate();
+    }
+
+    /**
+     * Ends a selection the chart has already dropped itself, such as a second tap on the same
+     * slice or a tap outside the slices, by putting the center text of the last redraw back.
+     */
+    public final void clearPieSelection() {
+        selectedSliceIndex = -1;
+        if (pieChart == null) return;
+        if (pieDefaultCenterText != null) pieChart.setCenterText(pieDefaultCenterText);
+        pieChart.invalidate();
+    }
+
+    /**
+     * Drops the highlight as well as the center text; used when a selection has to end without a
+     * tap, since highlightValues does not call the selection listener.
+     */
+    public final void resetPieSelection() {
+        if (pieChart == null || selectedSliceIndex == -1) return;
+        pieChart.highlightValues(null);
+        pieChart.setLastHighlighted(null);
+        clearPieSelection();
+    }
+
+    /**
+     * The share uses the same total as the slices, so it matches the slice label up to rounding;
+     * the center keeps one decimal where the label shows a whole number.
+     */
+    public final CharSequence buildSliceCenterText(ReportCategory item) {
+        double value = item.getCategoryTotal();
+        String amount = AdManager.formatAmount(value);
+        String share = new DecimalFormat("##0.#").format(value * 100d / pieTotal) + "%";
+        SpannableString text = new SpannableString(amount + "\n" + share);
+        int start = amount.length() + 1;
+        int end = text.length();
+        text.setSpan(new RelativeSizeSpan(0.75f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The color string already parsed when this slice was drawn, so it cannot fail here.
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(item.getCategoryColor())), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -487,6 +596,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hiding drops any tapped slice so the page comes back showing the usual center text.
+        if (hidden) resetPieSelection();
         // Unhiding replays a deferred redraw once and clears the flag first, so a later unhide
         // does not redraw again.
         if (!hidden && pendingRefresh) {
